The quick-add button on product cards does not follow its own state. It is meant to switch to its pressed colors while held, but a press never reaches them. A card also has no way to make the button inert while an add is still running, so a second tap runs the action again, and every button announces the same standard label.

Make the pressed look work, and let a card turn the button off and supply its own label. A missing or blank label should mean the standard text. Existing callers must compile untouched and keep an active button with the standard label.

I start with the pressed look, because the code clearly wants it and cannot deliver it. quickAddButtonContent keeps an interaction source across passes, derives pressedState from it and feeds isPressed(pressedState) into ButtonColorsKt.getColors. Yet the button call receives null in the argument right after the padding, so the source that pressedState watches is never handed to the button. Nothing reports a press to it, and the flag stays false.

The mask at the end of that call tells the same story. 324 is 256 + 64 + 4, which marks the arguments at positions 2, 6 and 8, counting from zero. Those are the literal false after semanticsModifier, the null before the padding and the null after it. This is the same convention by which defaults bit 2 marks an omitted modifier in ProductCardQuickAddButton, so I read the false as a placeholder the callee replaces, not as a request for a disabled button.

That reading also shows where the second gap sits. Position 2 is almost certainly the enabled flag, and today it is always left to the callee. A card that has just started an add therefore has nothing to pass that would stop the next tap, and onClick goes through again. The signature offers only onClick and modifier, so a card would have to filter taps inside its own callback, and the button would still look ready.

The label has the same limit. The description always comes from ResourceIds.quickAddButtonContentDescription, whatever the card knows about its product or about an add in progress. In a grid, that means a row of buttons that sound identical. I treat the three points as one piece of work: the button should show, obey and announce the state it is in.

For the pressed look I hand the remembered source to the button in the slot that holds null, and take 256 out of the mask. Both halves are needed: with the bit still set, the callee would probably discard my argument and make its own source. For the flag I pass enabled at position 2 and take 4 out as well. What remains is 64, for the null before the padding, which I still want left to the callee. I give that number a name, because a bare 64 explains itself no better than 324 does.

An alternative would be to drop the custom pressed handling and rely on whatever feedback the button draws by itself. I reject it because getColors takes a pressed flag for the Action style, so the design evidently has separate pressed colors. Connecting the source is the smaller and more faithful repair.

For the new inputs I add a longer ProductCardQuickAddButton that takes a description and an enabled flag after the modifier, and keep the five-argument form in front of it. ProductCardControlsContainer passes a click handler and a sized modifier, and ProductCardQuickAddButtonSingletons passes a null modifier with 6 and 2; both go through the five-argument form and must keep compiling. That form forwards null and true and opens no group, since the longer one already owns the group and the restart scope. quickAddButtonContent and ProductCardQuickAddButtonUpdate do get wider parameter lists, but they exist to hold lambda bodies here, and those callers do not use them.

The change masks need care, because a wrong one either redraws too often or leaves a stale button on screen. The description takes 0x180 and enabled takes 0xC00, following the slots 6 and 0x30. The skip test must then look at one bit per slot, so 0x13 against 18 becomes 0x493 against 1170. The short form always sends the same two values, so it marks both slots as fixed with 0xD80 and spends no comparison on them.

Take the call with changed 6 and defaults 2. Under the present lines dirty ends as 0x36, and 0x36 & 0x13 is 18, so the first argument of composer.r is false. Under the new lines changed arrives as 0xD86, dirty ends as 0xDB6, and 0xDB6 & 0x493 is 1170, so the argument is false again. The short form therefore keeps its chance to be skipped.

Now take a card using the longer form with changed 0, the same click handler, modifier and label as before, and enabled going from true to false. The slots give 2, 16, 128 and 2048, so dirty is 2194. Masked with 0x493 that leaves 146, which is not 1170, and the body runs. If enabled had stayed the same, the last slot would give 1024, the sum would be exactly 1170, and the pass could be skipped. With the old mask 0x13 both cases would give 18, and the switch-off could be missed.

Switching off in the middle of a press is the awkward case. The source may still hold an unfinished press when enabled turns false, so I pick the pressed colors only when the button is enabled and pressed. With pressedState true and enabled false, getColors receives false. With pressedState true and enabled true it receives true, where today a held button always yields false. How the inert button looks beyond that depends on the disabled colors in what getColors returns, which still has to be checked on screen.

For the label I look up the standard text on every run, even if the card supplies its own. Calling the lookup only sometimes would make the sequence of composer calls depend on the argument, and avoiding that costs little. The choice itself is plain: null or blank gives the standard text, anything else is used as it stands. Treating blank as missing matters because a card may build the label from a product name that has not loaded, and a silent button is worse than a generic one. The semantics lambda already rebuilds when the description changes, so a new label reaches it without further work.

The restart lambda has to carry the two new values too, or a replay would fall back to something the card never asked for. It passes the label as the caller gave it, not the resolved one, so a later replay resolves the standard text afresh. Neither parameter is reassigned, so the lambdas can capture them directly, while the modifier keeps its separate copies.

Tests should pin a few things. Holding the button must select the pressed colors and releasing it must restore the others. With enabled false a tap must not run onClick, and turning it back on must make the next tap count once. Null, an empty string and spaces must all give the standard label, and a real label must come through unchanged. The five-argument form should still give an active button with the standard label. One limit remains: a tap that lands before the card has passed enabled as false still counts, so the card should change its state in the click handler itself.

@@ -1,8 +1,11 @@
 /*
- * Draws the quick-add button of a product card. ProductCardQuickAddButton resolves the modifier,
- * looks up the content description from resources, and runs quickAddButtonContent inside e0.d.
- * quickAddButtonContent keeps one interaction source across passes and reads its pressed state to
- * pick Action-style colors. It attaches the applySemantics lambda through a0.d and draws the
+ * Draws the quick-add button of a product card. ProductCardQuickAddButton resolves the modifier
+ * and the content description, and runs quickAddButtonContent inside e0.d. The caller may supply
+ * the description and switch the button off; the shorter overload keeps the standard description
+ * and an enabled button.
+ * quickAddButtonContent keeps one interaction source across passes, hands it to the button and
+ * reads its pressed state to pick Action-style colors while the button is enabled. It
+ * attaches the applySemantics lambda through a0.d and draws the
  * button with the theme shape, theme small spacing and elevation values from SmallPadding. The
  * icon lambda it uses is held by ProductCardQuickAddButtonSingletons.
  */
@@ -43,24 +46,37 @@
     public static final float SmallPadding = androidx.compose.ui.unit.h.g(0.0F);
 
     /**
+     * Marks the description (0x180) and enabled (0xC00) slots as never changing. The shorter
+     * ProductCardQuickAddButton adds it because it always passes the same two values.
+     */
+    private static final int FixedStateSlots = 0xD80;
+
+    /**
+     * Defaults mask of the button call. Only the null argument before the padding, position 6
+     * counted from zero, is left to the callee.
+     */
+    private static final int ButtonOmittedArguments = 64;
+
+    /**
      * Body keyed 339247959. This mask has no parameter slots, so (changed & 3) != 2 depends only
-     * on bits 0 and 1.
-     */
-    public static Unit quickAddButtonContent(r modifier, String actionContentDescription, Function0 onClick,
-                                             androidx.compose.runtime.r r2, int changed) {
+     * on bits 0 and 1. When enabled is false the pressed colors are never picked.
+     */
+    public static Unit quickAddButtonContent(r modifier, String actionContentDescription, boolean enabled,
+                                             Function0 onClick, androidx.compose.runtime.r r2, int changed) {
         if (r2.r((changed & 3) != 2, changed & 1)) {
             if (t.j()) {
                 t.m(339247959, changed, -1, "com.renmero.mobile.android.lib.product.card.ui.controls.ProductCardQuickAddButton.<anonymous> (ProductCardQuickAddButton.kt:44)");
             }
             // Created only when E() returns the a_5.a() value and then stored, so later passes
-            // reuse the same source that pressedState reads from.
+            // reuse the same source that pressedState reads from and the button reports to.
             Object interactionSource = r2.E();
             androidx.compose.runtime.r.a companion = androidx.compose.runtime.r.a_5;
             if (interactionSource == companion.a()) {
                 interactionSource = androidx.compose.foundation.interaction.l.a();
                 r2.v(interactionSource);
             }
-            u5 pressedState = p.a((m) interactionSource, r2, 6);
+            m buttonInteractions = (m) interactionSource;
+            u5 pressedState = p.a(buttonInteractions, r2, 6);
             // The semantics lambda captures the description, so it is rebuilt only when the
             // description is flagged or nothing is stored yet.
             boolean semanticsInvalid = r2.W(actionContentDescription);
@@ -70,8 +86,10 @@
                 r2.v(semantics);
             }
             r semanticsModifier = a0.d(modifier, false, (Function1) semantics, 1, null);
-            // Colors are picked again on every pass from the current pressed flag.
-            l0 colors = l0.of(ButtonColorsKt.getColors(ButtonStyle2.Action, isPressed(pressedState), r2, 6));
+            // Colors are picked again on every pass. A button switched off in the middle of a press
+            // drops the pressed colors at once, whatever the source still holds.
+            boolean pressed = showsPressed(enabled, pressedState);
+            l0 colors = l0.of(ButtonColorsKt.getColors(ButtonStyle2.Action, pressed, r2, 6));
             SaltTheme theme = SaltTheme.INSTANCE;
             androidx.compose.foundation.shape.CornerBasedShape shape = theme.getShapes(r2, 6).getButton();
             androidx.compose.material3.m0 buttonDefaults = androidx.compose.material3.m0.a;
@@ -83,9 +101,10 @@
             float bottomPadding = theme.getSpacing(r2, 6).getSmall();
             // The icon slot takes the shared singleton lambda, so every quick-add button receives
             // the same icon lambda instance.
-            androidx.compose.material3.r0.d(onClick, semanticsModifier, false, shape, colors, elevation, null,
+            androidx.compose.material3.r0.d(onClick, semanticsModifier, enabled, shape, colors, elevation, null,
                     e3.h(theme.getSpacing(r2, 6).getSmall(), topPadding, theme.getSpacing(r2, 6).getSmall(), bottomPadding),
-                    null, ProductCardQuickAddButtonSingletons.INSTANCE.getIconLambda(), r2, 805306368, 324);
+                    buttonInteractions, ProductCardQuickAddButtonSingletons.INSTANCE.getIconLambda(), r2, 805306368,
+                    ButtonOmittedArguments);
             if (t.j()) {
                 t.l();
             }
@@ -95,17 +114,32 @@
         return Unit.INSTANCE;
     }
 
-    public static Unit ProductCardQuickAddButtonUpdate(Function0 onClick, r modifier, int changed, int defaults,
+    public static Unit ProductCardQuickAddButtonUpdate(Function0 onClick, r modifier, String actionContentDescription,
+                                                       boolean enabled, int changed, int defaults,
                                                        androidx.compose.runtime.r r2, int changed1) {
-        ProductCardQuickAddButton(onClick, modifier, r2, w3.a(changed | 1), defaults);
+        ProductCardQuickAddButton(onClick, modifier, actionContentDescription, enabled, r2, w3.a(changed | 1),
+                defaults);
         return Unit.INSTANCE;
     }
 
     /**
-     * onClick sits in mask 6 and modifier in 0x30. Defaults bit 2 marks an omitted modifier, which
-     * then becomes r.M0. A null onClick throws NullPointerException at getClass().
+     * Enabled quick-add button with the standard description. The arguments mean the same as in
+     * the longer overload, which owns the group and the restart scope, so none is opened here.
      */
     public static final void ProductCardQuickAddButton(Function0 onClick, r modifier, androidx.compose.runtime.r r2,
+                                                       int changed, int defaults) {
+        ProductCardQuickAddButton(onClick, modifier, null, true, r2, changed | FixedStateSlots, defaults);
+    }
+
+    /**
+     * onClick sits in mask 6, modifier in 0x30, actionContentDescription in 0x180 and enabled in
+     * 0xC00. Defaults bit 2 marks an omitted modifier, which then becomes r.M0. A null onClick
+     * throws NullPointerException at getClass(). A null or blank actionContentDescription stands
+     * for the standard text from resources. Pass enabled as false while an add is still running,
+     * so that further taps do not reach onClick.
+     */
+    public static final void ProductCardQuickAddButton(Function0 onClick, r modifier, String actionContentDescription,
+                                                       boolean enabled, androidx.compose.runtime.r r2,
                                                        int changed, int defaults) {
         onClick.getClass();
         androidx.compose.runtime.r composer = r2.h(1500106391);
@@ -121,21 +155,29 @@
         } else if ((changed & 0x30) == 0) {
             dirty |= composer.W(modifier) ? 32 : 16;
         }
-        if (composer.r((dirty & 0x13) != 18, dirty & 1)) {
+        if ((changed & 0x180) == 0) {
+            dirty |= composer.W(actionContentDescription) ? 256 : 128;
+        }
+        if ((changed & 0xC00) == 0) {
+            dirty |= composer.W(Boolean.valueOf(enabled)) ? 2048 : 1024;
+        }
+        if (composer.r((dirty & 0x493) != 1170, dirty & 1)) {
             if (modifierDefault != 0) {
                 modifier = r.M0;
             }
             if (t.j()) {
                 t.m(1500106391, dirty, -1, "com.renmero.mobile.android.lib.product.card.ui.controls.ProductCardQuickAddButton (ProductCardQuickAddButton.kt:38)");
             }
-            // The description is looked up each time the body runs and is captured by the content
-            // lambda together with the resolved modifier.
-            String actionContentDescription = androidx.compose.ui.res.h.c(ResourceIds.quickAddButtonContentDescription, composer, 0);
+            // The standard text is looked up each time the body runs, even when the caller supplies
+            // a label, so the calls made on the composer do not depend on that label. The content
+            // lambda captures the resolved description together with the resolved modifier.
+            String standardDescription = androidx.compose.ui.res.h.c(ResourceIds.quickAddButtonContentDescription, composer, 0);
+            String resolvedDescription = resolveDescription(actionContentDescription, standardDescription);
             r contentModifier = modifier;
             e0.d(v6.d().d(androidx.compose.ui.unit.h.d(androidx.compose.ui.unit.h.g(0.0F))),
                     androidx.compose.runtime.internal.p.d(339247959, true,
-                            (Function2) (given0, given1) -> quickAddButtonContent(contentModifier, actionContentDescription, onClick,
-                                    (androidx.compose.runtime.r) given0, (Integer) given1), composer, 54),
+                            (Function2) (given0, given1) -> quickAddButtonContent(contentModifier, resolvedDescription, enabled,
+                                    onClick, (androidx.compose.runtime.r) given0, (Integer) given1), composer, 54),
                     composer, s3.i | 0x30);
             if (t.j()) {
                 t.l();
@@ -148,8 +190,9 @@
         s4 scope = composer.l();
         if (scope != null) {
             r scopeModifier = modifier;
-            scope.a((given0, given1) -> ProductCardQuickAddButtonUpdate(onClick, scopeModifier, changed, defaults,
-                    given0, (Integer) given1));
+            // The label goes in as the caller gave it, so the standard text is resolved afresh.
+            scope.a((given0, given1) -> ProductCardQuickAddButtonUpdate(onClick, scopeModifier,
+                    actionContentDescription, enabled, changed, defaults, given0, (Integer) given1));
         }
     }
 
@@ -158,6 +201,24 @@
      */
     public static final boolean isPressed(u5 pressedState$delegate) {
         return (Boolean) pressedState$delegate.getValue();
+    }
+
+    /**
+     * True only for an enabled button that is being pressed.
+     */
+    private static boolean showsPressed(boolean enabled, u5 pressedState) {
+        return enabled && isPressed(pressedState);
+    }
+
+    /**
+     * Picks the label to announce. A null or blank supplied label gives the standard one, so the
+     * button is never left without a description; any other label is used as it stands.
+     */
+    private static String resolveDescription(String suppliedDescription, String standardDescription) {
+        if (suppliedDescription == null || suppliedDescription.trim().isEmpty()) {
+            return standardDescription;
+        }
+        return suppliedDescription;
     }
 
     /**
